The text fields in the CS companion object are all lateinit, so one that was never assigned stays unnoticed until a screen asks for that text and the getter throws UninitializedPropertyAccessException. That exception names only one field, so several gaps are found one crash at a time. We want a way to ask CS, without triggering such a crash, which of the texts held in its companion object are still unassigned. It should give all their names at once, in declaration order, so a test can reject an incomplete translation. The existing getters must behave as they do now.

The texts in this class sit in private lateinit fields of the companion object, and each getter returns its field directly. getLockTimeTitle, for example, is just `= lockTimeTitle`. A lateinit field has no initial value, and the compiler does not complain when nobody assigns it. A forgotten assignment therefore stays silent until the getter for that text runs.

When the getter does run, it throws UninitializedPropertyAccessException, and the exception names only the field that was read. If three texts are unassigned, the first crash reveals one of them, and the other two wait for someone to reach their screens. Texts such as copyError or syncServerErrorTitle probably appear only when something else has already gone wrong, which is the worst moment for a second failure.

Because the fields are private, code outside CS can neither look at them nor list them. A test could call every getter and catch the exception, but it would have to keep its own copy of the getter names and would pass happily when a name was left out of that copy. The check belongs next to the fields, where a person who declares a new one has the list in view.

I want one public function on the companion, unassignedStrings(), that returns the names of the unassigned fields as a List<String>. An empty list means complete. Returning names rather than throwing lets the caller decide what to do: a test can assert that the list is empty, and a debug build could print it.

The obvious tool is `::field.isInitialized`, which exists for exactly this purpose. Its limitation is that the compiler accepts it only directly on a property reference written in place, so it cannot be applied to a reference taken out of a list. Using it here would mean one condition per field, each paired with the field's name as a string literal, and a literal can be mistyped or left behind after a rename.

Instead I keep lists of property references typed as KProperty0<String>. A reference carries both things the check needs: its name, and a get() that reads the field. Renaming a field without renaming its reference then fails to compile. Both members work with the standard library alone, without the separate full reflection library, so the only new import is kotlin.reflect.KProperty0.

The price is that a small helper, isAssigned, has to call get() and catch UninitializedPropertyAccessException. I normally avoid using an exception as a test, but here it is precisely the failure a getter would hit, and the helper catches only that type. Any other exception would still surface.

There are 118 fields, and one list holding all of them would end up far from most declarations. I split them into five lists, each placed directly after the fields it covers: reminderAndSyncStrings, cloudStrings, interactionStrings, contentStrings and settingsStrings. unassignedStrings() joins them in that order, and since each list follows the declarations, the result comes out in declaration order too. A stable order keeps test failures easy to compare.

Each list is a property with a get() and no stored value. Creating a reference does not read the field, so a stored list would also be safe while the fields are unassigned. However, it would create all the references whenever the companion is initialised, in every run of the app, for a check that is needed rarely. Building them on request keeps that cost with whoever asks.

Take a state where every companion field is assigned except lockTimeTitle. Today getLockTimeTitle() throws, and nothing reports the gap before that call. With the new function, unassignedStrings() returns a list with the single entry "lockTimeTitle", while getLockTimeTitle() still throws if someone calls it. If copyError and onboardingViewTypeQuestion are the two gaps, today each one needs its own failing call to show up. The new function returns "copyError" followed by "onboardingViewTypeQuestion" in one answer, because cloudStrings comes before interactionStrings.

At the extremes, a state with nothing assigned gives all 118 names, and a fully assigned one gives an empty list. A field assigned an empty string counts as assigned, because get() returns normally. I leave it that way: an empty text is a question about content, and the function answers only whether a getter can return at all. The check assigns nothing, so calling it twice with no assignment in between gives the same result.

I considered letting a getter fall back to the text of DefaultLanguage when its field is unassigned. That would hide the gap from the translator and change what the getters do, and it depends on the base class supplying a usable text for every getter, which would still have to be checked. Reporting the gap is the smaller step and does not rule out a fallback later. I also keep the function out of the DefaultLanguage class, because the question concerns how this class stores its texts, and a test can ask the companion directly.

The weak point is a new field that nobody enters in a list, because it would simply not be reported. The compiler cannot catch that, so the comments have to state the rule. The comment above getLockTimeTitle says that a further delay option needs a new field and a new override, and it should now mention the settingsStrings entry as well. The comment on the welcome checklist items says that no list is built here, which stops being true once contentStrings refers to them. I reword it to say that callers still get no list of the texts. The function's own comment also states its scope: it covers the lateinit fields of this companion object, and a getter that reads its text from anywhere else is outside the report.

A test should first do whatever makes CS assign its texts, probably creating an instance, and then assert that CS.unassignedStrings() is empty. Comparing the whole list with emptyList() is better than checking its size, because a failure then prints the missing names. The fields are shared by all instances and cannot be made unassigned again, so a test for the incomplete state only works before the first assignment, and I would not build the main check on it. It is also worth confirming that getLockTimeTitle() returns the same text before and after the call, which pins down that the check only reads.

@@ -9,6 +9,8 @@
  */
 package localization.strings
 
+import kotlin.reflect.KProperty0
+
 // This file shows one section of the CS class, which supplies the localized strings.
 // This section holds the backing strings for cloud storage, snoozing, import and export,
 // welcome content, settings sections, shortcuts, recycler, sync exclusions and checklists,
@@ -44,6 +46,21 @@
         private lateinit var autoSyncOnlyDeluxe: String
         private lateinit var voiceRecordError: String
         private lateinit var voiceRecordPermissionRequired: String
+
+        /**
+         * This list and the four like it further down each refer to the fields declared since the
+         * previous list, in the same order. Building a list does not read the fields, so it is
+         * safe while they are still unassigned.
+         */
+        private val reminderAndSyncStrings: List<KProperty0<String>>
+            get() = listOf(
+                ::calendarMarkerVerticalBar, ::fullscreenReminder, ::fullscreenReminderDescription,
+                ::autoDeleteAfterTrigger, ::autoDeleteAfterTriggerDescription,
+                ::newRemindersFullscreen, ::newRemindersFullscreenDescription,
+                ::autoSyncTitle, ::autoSyncDescription, ::autoSyncOnlyDeluxe,
+                ::voiceRecordError, ::voiceRecordPermissionRequired
+            )
+
         /**
          * cloudStorage, cloudStorageTitle and cloudStorageDescriptionDetailed are distinct fields,
          * and so is cloudStorageDescription. getCloudStorage and getCloudStorageTitle can return
@@ -82,6 +99,21 @@
         private lateinit var syncServerErrorTitle: String
         private lateinit var copyError: String
         private lateinit var mediaWaitingUpload: String
+
+        private val cloudStrings: List<KProperty0<String>>
+            get() = listOf(
+                ::cloudStorage, ::cloudStorageDescription, ::cloudStorageTitle,
+                ::accountTitle, ::cloudStorageDescriptionDetailed,
+                ::cloudSyncedDataTitle, ::cloudSyncedDataDescription, ::availableCloudProviders,
+                ::connectCloud, ::disconnectCloud, ::disconnectCloudConfirmDescription,
+                ::yandexDisk, ::googleDrive, ::dropbox,
+                ::connectedTo, ::notConnected, ::cloudConnecting, ::comingSoon,
+                ::voiceRecords, ::fileAttachments, ::followInstructionsInBrowser,
+                ::cloudConnectionError, ::cloudConnectionRecommendation, ::connectCloudNow,
+                ::cloudRequiredForMediaSync, ::syncServerErrorTitle,
+                ::copyError, ::mediaWaitingUpload
+            )
+
         private lateinit var proSuggestionTitle: String
         private lateinit var proSuggestionMessage: String
         private lateinit var proSuggestionButton: String
@@ -130,6 +162,21 @@
         private lateinit var onboardingViewTypeQuestion: String
         private lateinit var plusButtonLongPressTitle: String
         private lateinit var plusButtonLongPressDescription: String
+
+        private val interactionStrings: List<KProperty0<String>>
+            get() = listOf(
+                ::proSuggestionTitle, ::proSuggestionMessage, ::proSuggestionButton, ::notNow,
+                ::snoozeLater, ::snoozePickerTitle, ::snoozeIn10Min, ::snoozeIn30Min,
+                ::snoozeIn1Hour, ::snoozeTomorrow, ::snoozeCustomTime, ::snoozeScheduled,
+                ::yes, ::no, ::orLoginWith,
+                ::loginWithApple, ::loginWithYandex, ::loginWithGoogle,
+                ::connectYandexDiskAfterOAuth, ::connectGoogleDriveAfterOAuth,
+                ::previewFolderWork, ::previewFolderPersonal, ::previewFolderArchive,
+                ::cannotMoveToItself, ::treeAutoScrollOnSelect, ::treeAutoScrollOnSelectDescription,
+                ::treeExpandOnClick, ::treeExpandOnClickDescription, ::onboardingViewTypeQuestion,
+                ::plusButtonLongPressTitle, ::plusButtonLongPressDescription
+            )
+
         /**
          * Each import outcome has its own field: invalid archive, unsupported version and
          * newer-version warning. This class compares no versions and inspects no archive. It only
@@ -153,8 +200,9 @@
         private lateinit var welcomeChecklistTitle: String
         /**
          * There are twelve welcome checklist item fields, running from welcomeChecklistCreateNote
-         * to welcomeChecklistCollapse, each with its own getter. No list or ordering is built
-         * here, so any sequence comes from the order in which a caller reads them.
+         * to welcomeChecklistCollapse, each with its own getter. contentStrings refers to them
+         * only for the assignment check. Callers get no list of the texts, so any sequence comes
+         * from the order in which a caller reads them.
          */
         private lateinit var welcomeChecklistCreateNote: String
         private lateinit var welcomeChecklistFastNote: String
@@ -168,6 +216,20 @@
         private lateinit var welcomeChecklistTryThis: String
         private lateinit var welcomeChecklistMarkItem: String
         private lateinit var welcomeChecklistCollapse: String
+
+        private val contentStrings: List<KProperty0<String>>
+            get() = listOf(
+                ::importErrorInvalidArchive, ::importErrorUnsupportedVersion,
+                ::importWarningNewerVersion, ::importSkippedImages, ::importSkippedVoiceRecords,
+                ::exportSkippedImages, ::exportSkippedVoiceRecords,
+                ::welcomeFolderTitle, ::welcomeNoteTitle, ::welcomeNoteContent,
+                ::welcomeChecklistTitle, ::welcomeChecklistCreateNote, ::welcomeChecklistFastNote,
+                ::welcomeChecklistAddImage, ::welcomeChecklistOrganize,
+                ::welcomeChecklistCreateFolder, ::welcomeChecklistCustomize,
+                ::welcomeChecklistReminder, ::welcomeChecklistOneTime, ::welcomeChecklistCalendar,
+                ::welcomeChecklistTryThis, ::welcomeChecklistMarkItem, ::welcomeChecklistCollapse
+            )
+
         /**
          * There are six settings-section heading fields. They are plain text, and nothing in this
          * class ties them to the settings each section contains.
@@ -204,6 +266,43 @@
         private lateinit var quickChecklistShortcut: String
         private lateinit var voiceRecordSavedToSortOut: String
         private lateinit var checklistSavedToSortOut: String
+
+        private val settingsStrings: List<KProperty0<String>>
+            get() = listOf(
+                ::settingsSectionAppearance, ::settingsSectionLocalization,
+                ::settingsSectionSecurity, ::settingsSectionReminders,
+                ::settingsSectionWidgets, ::settingsSectionOther,
+                ::lockOnMinimizeTitle, ::lockOnMinimizeDescription,
+                ::strikethroughCompletedListTitle, ::strikethroughCompletedListDescription,
+                ::keepScreenOnInNoteTitle, ::keepScreenOnInNoteDescription,
+                ::lockTimeTitle, ::lockTimeImmediately, ::lockTimeAfter15Sec,
+                ::lockTimeAfter30Sec, ::lockTimeAfter1Min, ::lockTimeAfter5Min,
+                ::quickPhotoShortcut, ::quickReminderShortcut, ::quickVoiceRecordShortcut,
+                ::quickChecklistShortcut, ::voiceRecordSavedToSortOut, ::checklistSavedToSortOut
+            )
+
+        /**
+         * Returns the names of the fields that are still unassigned, in declaration order, or an
+         * empty list when every text is present. It covers the lateinit fields of this companion
+         * object, not texts that a getter reads from anywhere else. A new field has to be entered
+         * in the list that follows it, or it will not be reported.
+         */
+        fun unassignedStrings(): List<String> =
+            (reminderAndSyncStrings + cloudStrings + interactionStrings + contentStrings + settingsStrings)
+                .filterNot { isAssigned(it) }
+                .map { it.name }
+
+        /**
+         * isInitialized is only allowed on a reference written in place, not on one taken from a
+         * list, so the field is read and the lateinit failure is caught.
+         */
+        private fun isAssigned(field: KProperty0<String>): Boolean =
+            try {
+                field.get()
+                true
+            } catch (e: UninitializedPropertyAccessException) {
+                false
+            }
     }
 
     /**
@@ -453,7 +552,7 @@
 
     /**
      * The lock-time title getter and the five option getters are independent. Adding another delay
-     * option would need a new field and a new override.
+     * option would need a new field, its entry in settingsStrings and a new override.
      */
     override fun getLockTimeTitle(): String = lockTimeTitle
 
